The phone consultation history response reports its paging totals, all_count and all_page_count, only as raw strings. Any screen that wants to page through the history has to convert them itself, and a missing, blank or non-numeric total then breaks that conversion or gets handled differently in each place. The entity should offer the totals as numbers, with one clear value for "unknown", and say whether another page is worth requesting. It should still work when the server leaves out the page total, and the string getters and JSON mapping must stay exactly as they are.

Today the outer entity holds allCount and allPageCount as Strings bound with @SerializedName, and the only ways to reach them are getAllCount and getAllPageCount, which return the text as received. The field comment already warns that both stay null when the response leaves them out. Alongside them sits customerLs, the row list, which is also null when the "customerls" key is absent. Nothing in the class turns the totals into something a pager can compare against.

This matters because the list is paged. HistoryModel.requestPhoneHistoryList takes a pagecount argument, so the caller is clearly expected to ask for page after page. To stop, it has to know how many pages exist. At the moment the natural move would be Integer.parseInt(entity.getAllPageCount()), and that throws NumberFormatException for null, for "", for " 3 " with spaces, and for anything like "1.5". Since the presenter only forwards getCustomerLs() to the view today, the paging decision has nowhere good to live yet, and the entity that owns these fields is the right place for it.

I want three things on the outer class. First, a numeric reader for each total. Second, a row count for the current page that treats a missing array as zero. Third, a hasMorePages(int loadedPages) that combines them. The numeric readers and hasMorePages read through one private static parseCount helper, so there is a single rule for what counts as a readable total.

The parse rule is as follows. A null value gives UNKNOWN_COUNT. Otherwise the value is trimmed, and an empty result also gives UNKNOWN_COUNT. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives UNKNOWN_COUNT. A negative result is mapped to UNKNOWN_COUNT as well. UNKNOWN_COUNT is a public constant of -1. Because real negative totals are folded into it, a caller comparing against the constant can never confuse it with a value the server sent. Zero stays zero: a page total of 0 is a real answer that means there is nothing to page through, so it must not be treated as unknown.

I considered the approach the types themselves suggest, which is switching the fields to int or Integer. Gson would accept "23" into an int field, but a blank or non-numeric string would fail deserialization of the whole response, not just of one total. It would also change the return types of getAllCount and getAllPageCount, and other code may rely on those. The JSON shape and the String getters have to stay exactly as they are, so the numeric view is added beside them. An Integer-returning reader with null for unknown was the other option. I prefer the int sentinel: a caller can compare against it directly, and it avoids unboxing a null by accident.

The constant is static and final, and the new methods only read fields, so Gson's field-based mapping is untouched. Gson skips static fields by default, and it never looks at methods. The existing toString output, the setters and getOrderStatus's write-back behaviour in the row class all stay as they are.

For hasMorePages I take the number of pages already loaded rather than a page index. I cannot tell from the entity whether the server numbers pages from zero or from one. That probably depends on what the request URL in HistoryModel sends. A count of loaded pages sidesteps the question, because after loading n pages out of a total of n there is nothing left either way. So when the page total is readable, the answer is loadedPages < pageCount.

When the page total is unknown, I fall back to whether this response carried any rows, via getRowCount() > 0. A caller then keeps paging until it gets an empty page, which is the usual behaviour for a feed without totals. It will not loop forever on a server that stops sending totals, because an empty or missing array ends it.

getRowCount returns customerLs == null ? 0 : customerLs.size(). I deliberately leave getCustomerLs returning null when the array is absent. The field comment says the presenter passes that null straight to resultPhoneHistoryList, and changing what the view receives is outside this task. The row count's Javadoc says so, so nobody reads it as a promise about getCustomerLs.

Some worked examples. Take a response with all_page_count "3" and ten rows. Today getAllPageCount() gives "3", and the caller must parse it. With the new lines, getAllPageCountNumber() gives 3, hasMorePages(2) gives true because 2 < 3, and hasMorePages(3) gives false. Now take a response with no all_page_count key and an empty customerls array. Today getAllPageCount() is null, and Integer.parseInt on it throws NumberFormatException. With the new lines, getAllPageCountNumber() is -1, getRowCount() is 0, and hasMorePages(1) is false. The same response with ten rows gives hasMorePages(1) true. all_count " 7 " reads as 7, and "abc" reads as -1.

The comments need to follow the change. The header says fields stay Strings as received, which is still true, but it should mention that the totals can now be read as numbers and that there is a paging check. It still says getOrderStatus is the only accessor that changes stored state, and that remains true: the new readers change nothing. The comment on the totals gains a sentence naming the conditions that produce UNKNOWN_COUNT. The constant gets its own short comment and sits above the field comment, so that comment stays attached to allCount.

Edge cases that a test should pin down are the following. For parseCount through the public readers: null, "", "   ", "-2" and "1.5" all give UNKNOWN_COUNT; "0" gives 0; " 7 " gives 7. For getRowCount: a null list gives 0 while getCustomerLs() is still null. For hasMorePages: readable totals at the boundary, where loadedPages equal to the total gives false and one less gives true. With the total missing, an empty list gives false and a non-empty list gives true. A total of "0" gives false even when rows are present, since a readable total wins over the row fallback. That last case is worth a test because it shows the precedence.

A value too large for int, such as "99999999999", makes Integer.parseInt throw, and the catch turns it into UNKNOWN_COUNT. That is acceptable for a consultation history. With the total unknown, such a response falls back to the row check rather than crashing.

Nothing else in the file needs to change. The row class PhoneCustomerLs keeps its date and time strings unparsed, and its comment saying so stays true. The outer toString keeps printing the raw strings. The new helper goes directly after the outer toString, so it sits with the outer class's own code before the nested row class begins.

@@ -2,8 +2,9 @@
  * Describes the phone consultation history response for Gson. It holds the inherited code and msg,
  * two paging totals and a list of PhoneCustomerLs rows, each carrying an order_id and status
  * fields. HistoryModel.requestPhoneHistoryList emits this object, and HistoryPresenter hands only
- * the row list to the view. Fields stay Strings as received, and getOrderStatus is the only
- * accessor that changes stored state.
+ * the row list to the view. Fields stay Strings as received; the paging totals can also be read
+ * as numbers, and hasMorePages tells a caller whether another page is worth requesting.
+ * getOrderStatus is the only accessor that changes stored state.
  */
 package com.external.docutor.ui.history.entity;
 
@@ -19,7 +20,13 @@
 public class PhoneHistoryEntity extends BaseEntity {
 
     /**
-     * Both totals arrive as text and stay null when the response leaves them out.
+     * Returned by the numeric total readers when a total is missing or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Both totals arrive as text and stay null when the response leaves them out. The numeric
+     * readers turn a missing, blank, negative or non-numeric total into UNKNOWN_COUNT.
      */
     @SerializedName("all_count")
     String allCount;
@@ -40,6 +47,15 @@
         this.allCount = allCount;
     }
 
+    /**
+     * The total number of rows across all pages, or UNKNOWN_COUNT when the response did not
+     * carry a readable number. Example: "23" gives 23, " 7 " gives 7, "abc" or null gives
+     * UNKNOWN_COUNT.
+     */
+    public int getAllCountNumber() {
+        return parseCount(allCount);
+    }
+
     public String getAllPageCount() {
         return allPageCount;
     }
@@ -48,12 +64,42 @@
         this.allPageCount = allPageCount;
     }
 
+    /**
+     * The total number of pages, or UNKNOWN_COUNT when the response did not carry a readable
+     * number. A value of 0 is kept as 0.
+     */
+    public int getAllPageCountNumber() {
+        return parseCount(allPageCount);
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedPages pages have been fetched.
+     * When all_page_count is readable the answer is loadedPages < that total. When it is not,
+     * the answer falls back to whether this response carried any rows, so a caller keeps
+     * paging until an empty page arrives.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        int pageCount = getAllPageCountNumber();
+        if (pageCount == UNKNOWN_COUNT) {
+            return getRowCount() > 0;
+        }
+        return loadedPages < pageCount;
+    }
+
     public List<PhoneCustomerLs> getCustomerLs() {
         return customerLs;
     }
 
     public void setCustomerLs(List<PhoneCustomerLs> customerLs) {
         this.customerLs = customerLs;
+    }
+
+    /**
+     * The number of rows on this page; a missing "customerls" array counts as zero rows.
+     * getCustomerLs itself still returns null in that case.
+     */
+    public int getRowCount() {
+        return customerLs == null ? 0 : customerLs.size();
     }
 
     @Override
@@ -65,6 +111,26 @@
                 ", allPageCount='" + allPageCount + '\'' +
                 ", customerLs=" + customerLs +
                 '}';
+    }
+
+    /**
+     * Reads a total sent as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
